Returning to the pickup entry screen with the ready flag set reloads both the current and the history lists at once, even though only one tab is on screen. The hidden tab should refresh only when the user actually switches to it, saving a list load on every return.

Today onFragmentResult checks AppState.isReady(), clears the flag and calls loadContList() on both currentPage and historyPage. This happens on every return from a child screen that sets the flag. The user sees only the tab the ViewPager currently shows, so the other page's reload is wasted. The history page in particular probably pulls the larger list, and it is reloaded even when the user never opens that tab again.

I want to reload the visible page immediately and only mark the hidden one as stale. I will keep a two-element pageStale array indexed like the pager, and add an onPageSelected listener to the ViewPager in initTabs that clears a stale page's mark when it comes into view and then reloads it. A small pageAt(position) helper maps indexes 0 and 1 to currentPage and historyPage, matching the order in which fragmentList is filled. I prefer this to checking isVisible() or user-visible hints on the child fragments, because the pager index is the authoritative answer to "which page is shown" and stays inside this class. ViewPager.SimpleOnPageChangeListener comes from the support library that is already imported, so no new imports are needed. It coexists with the listener that setupWithViewPager installs.

Example: the user is on the current tab (getCurrentItem() is 0) when a ready result arrives. Today both pages reload, which is two loads. With the new code only currentPage loads and pageStale becomes {false, true}. A later swipe to index 1 loads historyPage once and clears the mark, and swiping back to 0 triggers nothing. If the user was on the history tab, historyPage loads immediately and currentPage waits for its selection. Two ready signals before a switch still give only one deferred load, because the second signal just sets the same mark again.

The comment in onFragmentResult about each page reloading once must be rewritten to describe the deferred reload. Both pages still exist by the time a result arrives, since initTabs runs in onCreateView. A test should check that a ready result triggers exactly one loadContList call on the shown page and none on the hidden page. It should also check that the hidden page loads once on its first selection and not again on later selections.

@@ -43,6 +43,8 @@
 
     private ContNoEditFragment currentPage;
     private ContNoEditFragment historyPage;
+    // 按页面下标记录待刷新的标签页，切换到该页时才重新加载
+    private final boolean[] pageStale = new boolean[2];
 
     private void initTopBar() {
         topBar.setTitle("提箱录入");
@@ -72,17 +74,33 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, subTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageStale[position]) {
+                    pageStale[position] = false;
+                    pageAt(position).loadContList();
+                }
+            }
+        });
+    }
+
+    private ContNoEditFragment pageAt(int position) {
+        return position == 0 ? currentPage : historyPage;
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Clearing the flag before reloading means one ready signal reloads each page only once.
+        // Clearing the flag before reloading means one ready signal reloads the shown page at once
+        // and the hidden page only once, when it is next selected.
         // Both pages must already exist, which holds once onCreateView has run initTabs.
         if(AppState.isReady()){
             AppState.setReady(false);
-            currentPage.loadContList();
-            historyPage.loadContList();
+            int shown = viewPager.getCurrentItem();
+            pageStale[0] = shown != 0;
+            pageStale[1] = shown != 1;
+            pageAt(shown).loadContList();
         }
 
     }
